The model parses the wallpaper categories and the wallpapers, but leaves every screen to make sense of them. Priority and active state are plain text, so a direct sort puts "10" before "9", and nothing ties a wallpaper to its category.

Let the model supply the categories to show, lowest priority number first, with unreadable priorities last and only those marked "0" or "false" left out. Let it also supply the wallpapers of a given category, matched by the category's id or name. Missing lists should give empty results. Existing getters and the JSON mapping must stay as they are.

This class is mostly a parsing target. It takes the category list and the wallpaper list out of the response and hands them on raw. getObjWallPaperList, for example, simply returns objThemeList, with every wallpaper of every category mixed together. Anything a screen needs beyond that, such as which categories to show, in what order and with which wallpapers, has to be worked out by whoever holds the model.

The awkward part is that the category values are text. The comment on Category already warns that cat_priority and is_active are Strings, and that ordering them directly compares characters. That warning describes a trap and leaves it set. Each screen that wants an ordered list must remember to parse first, and one that forgets gets a list that looks right until a priority reaches two digits.

Take three categories with priorities "9", "10" and "2", all with is_active "1". Comparing the strings as they stand today gives "10", "2", "9", because the character 1 comes before 2 and 9. With the new getActiveCategories the values become the integers 9, 10 and 2, and the order is "2", "9", "10". If the "9" entry carries is_active "0", the result is just "2" and "10".

I put the interpretation of the text on Category itself, as isActive and getPriorityValue, and keep the list work on the outer class. The tempting alternative is to change the types of the two fields to int and boolean. I reject that because the string setters are public and other code probably relies on the string forms, and because Gson would then fail the whole parse on a single malformed number. Keeping the strings and parsing on demand confines a bad value to one category.

A priority that is missing or not an integer becomes Integer.MAX_VALUE, so that category goes to the end of the list and does not disappear or throw. Collections.sort is stable, which means categories sharing a priority, including all the unreadable ones, keep the order in which the server sent them. Whitespace around the number is trimmed first. A value such as "1.5" counts as unreadable, which seems acceptable for something that is meant to be a rank.

Lowest first is a choice I have to make, because nothing in the field says which end is the important one. The existing comment talks about "10" sorting before "9" as though that were wrong, which points to ascending order, and that is also the usual reading of a rank. If the server turns out to mean the opposite, only the comparator has to be turned round, though the unreadable entries would then need their own handling to stay last.

The active flag needs a similar decision. Nothing here pins down the exact values, so I treat only an explicit "0" or "false", in any letter case, as off. Everything else, including a null or blank value, counts as active. The cautious direction is to show a category by mistake and not to hide it, since a hidden category gives the user no sign that anything is missing. Gson reads a JSON number or boolean into a String field as its text, so both spellings can plausibly arrive.

For the wallpapers, the category text on an entry could hold either the id or the name of its category, and the String type does not settle which. The holds method therefore accepts an exact match on either. Suppose a category has id "4" and name "Nature": an entry whose category is "4" matches, and so does one whose category is "Nature", while "nature" does not. A wrong match would need one category's name to equal another's id, which is unlikely. Which form the server really sends still has to be checked, and the rule could be narrowed afterwards.

Missing keys matter here. The comment on the constructor explains that Gson allocates the object without running field initializers, so either list is null when its key is absent. Both new methods check for that and return an empty list, so a screen can loop over the result directly. Null elements inside the arrays are skipped as well. The plain getters go on passing the null through, since code may already test for it, and I extend the constructor comment to state that difference.

Both methods build a fresh ArrayList on every call. Sorting objCategoryList in place would be shorter, but it would change what its existing getter yields and lose the server's order after the first call. The elements themselves are shared, so setting a new priority on a returned category is reflected the next time the list is requested. Recomputing costs little for lists of this kind, and it avoids stale results when a setter replaces the list.

There is one quirk of Category to respect. It is a non-static inner class, and Gson creates its instances without an enclosing model. Any method that reached for the outer object's fields would therefore fail on parsed data while working on categories built by hand. The three new methods read only the category's own strings and, for holds, the wallpaper passed in. I write that constraint into the class comment, because the next person to add a method there could easily miss it. Making the class static would remove the hazard, but it would break any code that creates a category through a model instance.

Compatibility is simple otherwise. No field is added, renamed or retyped, so what Gson reads and writes is unaffected by the new methods, which it ignores. The names are new and overlap with no accessor in these places. The comparator is an anonymous class and the sort goes through Collections, which keeps the code usable on older Android levels where List.sort is not available. That is the reason for the two extra imports.

A test should parse a small JSON document with Gson and not build objects by hand, since the null lists and the detached categories only appear that way. It should pin the numeric order for "9", "10" and "2", a non-numeric priority landing last, two equal priorities keeping their order, and the exclusion of "0" and "false". It should also check matching by id and by name, empty results when either key is absent, and that objCategoryList keeps its original order after the sorted list has been requested.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WallPaperModel {
 
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Returns the categories to show, lowest cat_priority first. Categories with equal or
+     * unreadable priorities keep the order of the JSON, the unreadable ones at the end. The list is
+     * new on every call, so objCategoryList itself is never reordered.
+     */
+    public ArrayList<Category> getActiveCategories() {
+        ArrayList<Category> activeCategories = new ArrayList<>();
+        if (objCategoryList == null) {
+            return activeCategories;
+        }
+        for (Category objCategory : objCategoryList) {
+            if (objCategory != null && objCategory.isActive()) {
+                activeCategories.add(objCategory);
+            }
+        }
+        Collections.sort(activeCategories, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+            }
+        });
+        return activeCategories;
+    }
+
+    /**
      * Returns the same list object as getObjThemeList, so changes made through either getter are
      * seen by both.
      */
@@ -44,6 +70,23 @@
     }
 
     /**
+     * Returns the wallpapers that belong to the given category, in the order of the JSON. The list
+     * is new on every call and empty when nothing matches.
+     */
+    public ArrayList<WallPaperModel> getWallPapersIn(Category objCategory) {
+        ArrayList<WallPaperModel> wallPapers = new ArrayList<>();
+        if (objThemeList == null || objCategory == null) {
+            return wallPapers;
+        }
+        for (WallPaperModel objWallPaper : objThemeList) {
+            if (objWallPaper != null && objCategory.holds(objWallPaper)) {
+                wallPapers.add(objWallPaper);
+            }
+        }
+        return wallPapers;
+    }
+
+    /**
      * Elements are WallPaperModel itself, so each DIY_background entry reuses this class and
      * carries its own, normally unused, pair of lists.
      */
@@ -55,7 +98,8 @@
     /**
      * This is the only constructor, so Gson has no no-argument constructor to call and allocates
      * instances without running field initializers. As a result the two ArrayList fields are null,
-     * not empty, when their keys are missing from the JSON.
+     * not empty, when their keys are missing from the JSON. The plain getters pass that null on,
+     * while getActiveCategories and getWallPapersIn return an empty list.
      */
     public WallPaperModel(String id, String name, String category, String preview_img, String background_img) {
         this.id = id;
@@ -99,8 +143,11 @@
 
     /**
      * Non-static inner class whose fields are all Strings, including cat_priority and is_active.
-     * Any ordering or active check on them compares text unless the values are parsed first; as
-     * text, "10" sorts before "9".
+     * As text, "10" sorts before "9", so order by getPriorityValue and check isActive instead of
+     * comparing the raw strings.
+     *
+     * Gson creates categories without an enclosing WallPaperModel, so methods in here must not
+     * touch fields of the outer object.
      */
     public class Category {
         String name,id,preview,cat_priority,is_active;
@@ -123,6 +170,40 @@
             this.is_active = is_active;
         }
 
+        /**
+         * Only an explicit "0" or "false" switches a category off; a missing value leaves it on.
+         */
+        public boolean isActive() {
+            if (is_active == null) {
+                return true;
+            }
+            String flag = is_active.trim();
+            return !flag.equals("0") && !flag.equalsIgnoreCase("false");
+        }
+
+        /**
+         * Returns cat_priority as a number, or Integer.MAX_VALUE when it is missing or not an
+         * integer, so that such categories sort last.
+         */
+        public int getPriorityValue() {
+            if (cat_priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(cat_priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * A wallpaper belongs here when its category text equals this category's id or name.
+         */
+        public boolean holds(WallPaperModel wallPaper) {
+            String wanted = wallPaper.category;
+            return wanted != null && (wanted.equals(id) || wanted.equals(name));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
